Adding a saved image to the locally kept file list can silently destroy the list. If the stored list cannot be read for any reason, the add writes back a list holding only the new entry, and every earlier entry is gone. A stored JSON null makes the read return null despite the non-null contract, and the add then drops its entry. Adds started close together can also be stored out of order. Adds should never wipe stored entries or lose the entry being added, and they should be stored in the order requested.

Today getTempFileEntries loads the bytes stored under the fixed key and id, parses them with Gson into an ArrayList of FileEntry, and turns any exception into an empty list. For a reader that only shows entries, that fallback is fine. addFileEntry, however, uses the same method for a read-modify-write. It appends the new entry to whatever comes back and saves the result over the stored value. So when the read fails, the add cannot tell "nothing stored yet" from "stored entries could not be read", and it replaces the whole stored list with a single entry. The comment inside addFileEntry already admits this.

There is a second hole in the same method. When the stored bytes are the JSON text null, Gson returns null from fromJson, and getTempFileEntries hands that null back even though it is annotated NonNull. In addFileEntry the next statement calls toString on the list. That throws a NullPointerException, which the generic catch logs, and the entry the caller wanted stored is silently lost. Reading also decodes the bytes with the platform default charset, while saveFileEntries encodes them explicitly as UTF-8. The read side should name the same charset so the two sides agree by construction.

The third weakness is ordering. Each add starts its own Thread and then takes the class monitor. Neither thread start order nor monitor acquisition is fair in Java. Two adds requested one after the other can therefore be applied in the reverse order, so the stored list does not reflect the order in which images were saved.

I want the read to be able to fail loudly for the writer while staying forgiving for everyone else. getTempFileEntries is public, and other parts of the program probably depend on it returning an empty list on failure. So its behaviour must not change. I move its body into a private loadFileEntries that takes a failOnError flag. The public method just calls it with false. With true, the catch block still logs exactly as before but then rethrows the cause wrapped in an IllegalStateException. That exception is unchecked, so the non-strict path needs no try block, and the AndroidUtils call and the debug line at the top run exactly as they do now on both paths. In the same body, a null result from fromJson becomes an empty list, and the string is built with "UTF-8".

For ordering, I replace the per-call Thread with one static single-thread ExecutorService. A single worker runs submitted tasks strictly in submission order, which is exactly the guarantee the synchronized block alone cannot give. I keep the synchronized block anyway. It costs nothing and still protects the pending list described below if a future path ever touches it from elsewhere. I considered a fair ReentrantLock instead. Fairness only orders threads that are already waiting, though, not threads that have not reached the lock yet, so it does not fix the ordering at the source the way a single queue does.

What should an add do when the stored list is unreadable? Dropping the entry is what happens today in the null case, and it is exactly what I want to avoid. Saving anyway is what wipes the store. So the entry goes into a static pendingEntries list held in memory, and the add returns without writing. The next add that reads successfully writes the stored entries, then all pending entries, then its own entry, and clears the pending list only after saveFileEntries returns without throwing. A failed save puts the current entry into pending too, so an entry is never lost while the process is alive. The pending list is only touched inside the executor task under the class lock, so a plain ArrayList is enough.

Here is a concrete case with stored bytes "null". Under the present lines, getTempFileEntries returns null, addFileEntry throws on toString, the error is logged and the store stays "null" with the entry gone. Under the new lines, the loader returns an empty list, the add appends the entry and saves, and the store holds a one-element JSON array.

A second case has two entries stored and a read that fails once, for example because the database cannot be opened at that moment. Now the read yields an empty list and the add saves a one-element list, so the two older entries are gone for good. With the change, the store is left holding the two entries, the new one waits in pending, and the following successful add stores four entries: the two old ones, the pending one and the newest, in that order.

There are trade-offs I accept. Pending entries live only in memory, so if the process dies before a successful add they are lost. That is still no worse than today, where they are lost immediately. getTempFileEntries does not include pending entries, so a reader may briefly miss an entry that is queued but not yet stored. If the stored value is permanently corrupt, adds keep queueing instead of overwriting it. Today the overwrite "heals" such a store by discarding everything, and I prefer keeping the data and leaving recovery to a deliberate clear rather than an accidental one. If saveObject were to throw after it had actually written, the pending entries would be written a second time on the next add. That depends on the wrapper's write behaviour, which probably fails before writing, but it still has to be checked.

The executor's worker thread is created once and lives for the process. That is normal on Android and replaces creating one thread per add. The signature of addFileEntry stays the same, so the share helper's call with a context and a FileEntry keeps compiling and keeps returning immediately. The stored key, id and UTF-8 JSON format are untouched, so existing saved data reads as before.

The comments need updating with the behaviour. The getTempFileEntries Javadoc now also mentions the JSON null case. The new loader documents the flag. The addFileEntry Javadoc describes the single background thread, the ordering and the pending behaviour, replacing the old inline warning about replacing all stored entries, which would otherwise be false.

A test should pin down several things. A stored "null" yields an empty list from getTempFileEntries and a one-element store after an add. A failing load leaves the stored bytes byte-for-byte unchanged and keeps the entry, which then appears after the next successful add, behind the previously stored entries. Several adds submitted in quick succession end up stored in submission order. getTempFileEntries still returns an empty list rather than throwing when parsing fails.

@@ -25,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Provides handling and saving functionality for the locally saved images based on Voucher title
@@ -34,11 +36,34 @@
     private static Logger log = Logger.getLogger(FileEntryHelper.class);
 
     /**
-     * Returns an empty list when nothing is stored or when loading or parsing throws; otherwise it
-     * returns the list Gson builds from the stored bytes.
+     * Runs every add on one background thread in the order the adds were requested, so a later
+     * entry is never stored before an earlier one.
+     */
+    private static final ExecutorService ENTRY_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Entries whose add could not be stored yet, because the stored list could not be read or the
+     * save failed. They are written together with the next add that succeeds. Only touched on
+     * ENTRY_WRITER under the class lock.
+     */
+    private static final ArrayList<FileEntry> pendingEntries = new ArrayList<>();
+
+    /**
+     * Returns an empty list when nothing is stored, when the stored value is JSON null or when
+     * loading or parsing throws; otherwise it returns the list Gson builds from the stored bytes.
      */
     @NonNull
     public static ArrayList<FileEntry> getTempFileEntries(Context context) {
+        return loadFileEntries(context, false);
+    }
+
+    /**
+     * Loads the stored list. With failOnError set, a load or parse failure is rethrown as an
+     * IllegalStateException instead of being turned into an empty list, so a caller that writes
+     * the list back can tell "nothing stored" apart from "stored entries unreadable".
+     */
+    @NonNull
+    private static ArrayList<FileEntry> loadFileEntries(Context context, boolean failOnError) {
         AndroidUtils.instance.reportUnimplemented();
         log.debug("getTempFileEntries");
         ArrayList<FileEntry> result = new ArrayList<>();
@@ -55,9 +80,17 @@
             // objects rather than plain maps.
             Type itemsListType = new TypeToken<ArrayList<FileEntry>>() {
             }.getType();
-            result = gson.fromJson(new String(bytes), itemsListType);
+            // Decode with the same charset saveFileEntries encodes with.
+            result = gson.fromJson(new String(bytes, "UTF-8"), itemsListType);
+            if (result == null) {
+                // A stored JSON null parses to null; treat it like nothing stored.
+                result = new ArrayList<>();
+            }
         } catch (Exception e) {
             log.error(e, "getTempFileEntries");
+            if (failOnError) {
+                throw new IllegalStateException("Stored file entries could not be read", e);
+            }
             result = new ArrayList<>();
         }
         return result;
@@ -89,27 +122,40 @@
     }
 
     /**
-     * Read, append and save run on a new background thread under a class-wide lock, so concurrent
-     * adds are applied one after another.
+     * Read, append and save run on a single background thread under a class-wide lock, so adds are
+     * applied one after another in the order they were requested. If the stored list cannot be
+     * read, it is left untouched and the entry is kept in memory; it is stored with the next add
+     * that reads and saves successfully. The same happens when the save itself fails.
      */
     public static void addFileEntry(Context context, FileEntry entry) {
-        new Thread(() -> {
+        ENTRY_WRITER.execute(() -> {
             synchronized (FileEntryHelper.class) {
+            log.debug("addFileEntry");
+            ArrayList<FileEntry> fileEntries;
             try {
-                log.debug("addFileEntry");
-                // If loading fails, this list starts empty and the save below replaces all stored
-                // entries with just this one.
-                ArrayList<FileEntry> fileEntries = FileEntryHelper.getTempFileEntries(context);
+                fileEntries = FileEntryHelper.loadFileEntries(context, true);
+            } catch (Exception e) {
+                // Saving now would replace every stored entry with the pending ones, so keep the
+                // entry for a later attempt instead.
+                pendingEntries.add(entry);
+                log.error(e, "addFileEntry: stored entries unreadable, " + pendingEntries.size() + " entries pending");
+                return;
+            }
+            try {
                 log.debug("FileEntryList: " + fileEntries.toString());
+                fileEntries.addAll(pendingEntries);
                 fileEntries.add(entry);
                 FileEntryHelper.saveFileEntries(context, fileEntries);
+                pendingEntries.clear();
             } catch (UnsupportedEncodingException e) {
+                pendingEntries.add(entry);
                 log.error(e, "addFileEntry");
             } catch (Exception e2) {
+                pendingEntries.add(entry);
                 log.error(e2, "addFileEntry");
             }
             }
-        }).start();
+        });
     }
 
     /**
